The room-management screen always opens on the first tab (管理员). Anything that wants to send the user straight to the blacklist has no way to do it and must rely on the user tapping the second tab. The screen should accept the tab to show first when it is started. It should also offer a simple way to launch it on a chosen tab. The bold title must match the page actually shown from the first frame, not just page 0. Title tracking must stay correct even if the tab strip asks for its title views more than once.

Today `onLoadData2Remote` fills `nameList` with the two padded labels and `fragments` with two `RoomManagementFragment` instances, built with "1" and "2". It then builds the tab strip and the pager adapter. In `setTitlte` the pager is always sent to item 0 with `viewPager.setCurrentItem(0)`. Nothing reads the activity's intent. However the screen is started, it lands on the admin tab, and a caller that really means the blacklist cannot say so.

The starting page is not the only thing tied to 0. In `getTitleView` the title at `index == 0` gets `setFakeBoldText(true)` before any page-change event. The comment says this is because page 0 is the first item shown. That assumption is baked into the styling, not only into the pager call. If I only change the `setCurrentItem` argument, the pager could show page 1 while title 0 is still drawn bold until some later selection. That holds unless `onPageSelected` happens to fire after the title views exist, and I would rather not depend on that ordering.

So I need one value for the tab the screen opens on. It is read once, checked, and used both by the pager and by the initial title styling. I am adding an int extra under a public key, `EXTRA_TAB`, plus two position constants, `TAB_ADMIN` (0) and `TAB_BLACKLIST` (1). They match the order in which `onLoadData2Remote` adds the fragments and labels. A small static `start(Context, int)` builds the intent, puts the extra in, and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. Callers that start the screen with a plain intent today keep working unchanged: with no extra, the value falls back to `TAB_ADMIN`, which is exactly today's page 0.

I read the extra in a helper called right after both fragments are added. At that point `fragments.size()` is known and can serve as the upper bound. Any value below 0 or at or above that size falls back to `TAB_ADMIN`. That way a bad or stale extra never reaches `setCurrentItem` or the styling with an index that has no tab. A null intent is treated the same as a missing extra. I keep the result in a field, `initialTab`, because `getTitleView` runs inside the navigator adapter and needs it long after `onLoadData2Remote`'s locals are gone.

I also considered asking the pager for its current item inside `getTitleView` instead of keeping a field. `initMagicIndicator2` runs before `setTitlte`, though, so when the navigator builds its titles the pager probably has no adapter yet and reports 0. The value from the intent is the only thing that is right at that moment. A field is the honest source.

The styling itself is repeated today. `getTitleView` sets the same `R.dimen.x28` size three times: once before the `index == 0` check, and once in each branch of an if/else whose branches are identical. `onPageSelected` repeats the size-and-bold pair in both branches of its loop, differing only in `true` versus `false`. Now that the initial style depends on a variable rather than a fixed index, I want a single place that decides what "selected" looks like. That becomes `applyTitleStyle(view, selected)`, which sets the x28 size and `setFakeBoldText(selected)`. `getTitleView` calls it with `index == initialTab`, and the page-change loop calls it with `i == position`. The look of a selected and an unselected title stays exactly as it is now: same size, bold only on the selected one.

The second weakness is in `list`. `getTitleView` does `list.add(simplePagerTitleView)` on every call. This works only if the navigator asks for each title exactly once, in index order. If the navigator rebuilds its titles, which is probably what happens on a data-set change or when it is re-attached, `list` grows past the tab count. Positions then stop lining up with the views on screen. I am replacing the append with `rememberTitleView(index, view)`. It pads `list` with nulls up to `index` if needed and then sets the view at that position. The list then always holds the latest view for each tab at the tab's own position, and the page-change loop skips null slots. Without this, a correct initial tab would still be undone the moment the titles were rebuilt, so it belongs to the same job.

Here is a concrete case. Take an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored, the pager shows the 管理员 page, and title 0 is bold. Under the new lines `resolveInitialTab` returns 1, since it is within the two fragments. Title 1 (黑名单) is built bold and title 0 plain. `setTitlte` calls `setCurrentItem(1)`, so the blacklist page is what the user sees. An intent with `EXTRA_TAB` = 5 resolves to `TAB_ADMIN`, and the screen behaves exactly as it does today.

For the title list, suppose the navigator asks for views 0 and 1 twice. Today `list` ends up as four entries, first 0, first 1, second 0, second 1. A later `onPageSelected(1)` bolds the stale first view 1 and un-bolds the second views 0 and 1, leaving the visible title 1 plain. With the new helper, `list` has two entries, the second view 0 and the second view 1, and selecting 1 bolds the view that is actually displayed.

The indicator line is driven by `ViewPagerHelper.bind`, which probably forwards the pager's selection to the navigator. Because `setCurrentItem(initialTab)` goes through the pager like any other page change, the line should follow the starting tab without extra work. This still has to be checked on a device, together with the case where the pager restores a saved page after recreation.

Comments need mending in several places. The header comment gains a sentence about choosing the first tab and notes that titles are kept by position. The doc on `list` now describes replacement by position instead of appending in order. The "Page 0 is the first item shown" comment in `getTitleView` would become false, so it now names the tab the screen opens on. The fragment-order comment in `onLoadData2Remote` also says the order must match the new position constants. The `setOffscreenPageLimit(2)` comment stays true as it is.

Nothing about the fragments changes: they are still created with "1" and "2", in the same order, and `setTitlte` still counts pages by `classifyarray` and fetches them from `fragments`. The labels keep their padding spaces. Two imports are needed: `android.content.Intent` for building the launch intent and `android.app.Activity` for the context check in `start`.

A test should pin down that `start` with `TAB_BLACKLIST` opens with the pager on item 1 and title 1 bold while title 0 is not. A launch with no extra, a negative value, or a value of 2 or more must land on item 0 with title 0 bold. Rebuilding the navigator's titles must leave `list` at two entries, and a following page selection must bold only the displayed title. Switching tabs by tap afterwards must still leave exactly one bold title.

@@ -2,12 +2,16 @@
  * Shows a two-tab room-management screen, with each tab holding a RoomManagementFragment created
  * with the argument "1" or "2". onLoadData2Remote fills nameList and fragments before building the
  * tab strip and the pager adapter, since both read those sizes. Tab titles come from a
- * CommonNavigator2 adapter whose views are also kept in list. The pager's page-change listener
- * uses list to make only the selected title bold.
+ * CommonNavigator2 adapter whose views are also kept in list by position. The pager's page-change
+ * listener uses list to make only the selected title bold. Callers may open the screen on a given
+ * tab through EXTRA_TAB (see start); the first selected title is styled from that same tab, so
+ * the bold title and the visible page agree from the start.
  */
 package com.gw.listen.free.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -37,6 +41,20 @@
 import java.util.List;
 
 public class RoomManagementActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_ADMIN or TAB_BLACKLIST. A
+     * missing or out-of-range value falls back to TAB_ADMIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the admin tab, which is also the default first tab.
+     */
+    public static final int TAB_ADMIN = 0;
+    /**
+     * Position of the blacklist tab.
+     */
+    public static final int TAB_BLACKLIST = 1;
+
     private MagicIndicator tab_layout;
     private ViewPager viewPager;
     /**
@@ -46,10 +64,16 @@
     private ArrayList nameList = new ArrayList();
     final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled as the navigator asks for title views, in index order, so onPageSelected can restyle
-     * them by position.
+     * Holds the navigator's title views at their tab position, so onPageSelected can restyle them
+     * by position. A view asked for again replaces the one at its position instead of being
+     * appended after it.
      */
     private List<SimplePagerTitleView> list = new ArrayList<>();
+    /**
+     * Position of the tab shown when the screen opens, read from EXTRA_TAB once the fragments are
+     * in place.
+     */
+    private int initialTab = TAB_ADMIN;
 
     @Override
     protected void onInitView() {
@@ -65,10 +89,12 @@
         nameList.add("         黑名单         ");
 
         viewPager.setOffscreenPageLimit(nameList.size());
-        // Fragment order must match nameList order, because the pager maps page i to
-        // fragments.get(i) and tab i to nameList.get(i).
+        // Fragment order must match nameList order and the TAB_ constants, because the pager maps
+        // page i to fragments.get(i) and tab i to nameList.get(i).
         fragments.add(new RoomManagementFragment().newInstance("1"));
         fragments.add(new RoomManagementFragment().newInstance("2"));
+        // Read after the fragments exist, so an out-of-range extra can be checked against them.
+        initialTab = resolveInitialTab();
         initMagicIndicator2(nameList);
         setTitlte(fragments, nameList);
     }
@@ -96,18 +122,10 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#383736"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                // Page 0 is the first item shown, so its title starts out bold before any
-                // page-change event.
-                if (index == 0) {
-                    TextPaint tp = simplePagerTitleView.getPaint();
-                    tp.setFakeBoldText(true);
-                }
-                if (index == 0) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                }
-                list.add(simplePagerTitleView);
+                // The tab the screen opens on starts out bold before any page-change event,
+                // whether that is page 0 or the one asked for through EXTRA_TAB.
+                applyTitleStyle(simplePagerTitleView, index == initialTab);
+                rememberTitleView(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,14 +164,9 @@
                 // Every tab keeps the same size, and only the selected position gets fake-bold
                 // text. The others are reset, so exactly one title is bold after each selection.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                        TextPaint tp = list.get(i).getPaint();
-                        tp.setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                        TextPaint tp = list.get(i).getPaint();
-                        tp.setFakeBoldText(false);
+                    SimplePagerTitleView titleView = list.get(i);
+                    if (titleView != null) {
+                        applyTitleStyle(titleView, i == position);
                     }
                 }
             }
@@ -182,9 +195,61 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for through EXTRA_TAB, or on page 0 when none was given.
+        viewPager.setCurrentItem(initialTab);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Opens the room-management screen on the given tab, TAB_ADMIN or TAB_BLACKLIST. An unknown
+     * position opens the admin tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoomManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from outside an activity needs a new task, or the start is refused.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside the built tabs fall back to
+     * TAB_ADMIN, so the pager and the title styling never get a position without a page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ADMIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADMIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ADMIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a title the shared tab text size and makes it fake-bold only when it belongs to the
+     * selected tab.
+     */
+    private void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
+        TextPaint tp = titleView.getPaint();
+        tp.setFakeBoldText(selected);
+    }
+
+    /**
+     * Stores a title view at its tab position, replacing any view built earlier for the same
+     * position, so list never holds more than one view per tab.
+     */
+    private void rememberTitleView(int index, SimplePagerTitleView titleView) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, titleView);
     }
 
     /**
